Replies from the device arrive through LGControl's parse entry point, but nothing tells the rest of the app that a reply has come in. A caller has to check the control code itself and then read the matching getter, as the model layer does now. A privacy-lens alarm (20021) is accepted and then dropped, so no caller ever learns that one arrived. A reply that fails to parse is only visible as the last error in ClientModel.

Callers should be able to register interest once. They should then be told, for every reply whose head parses, which code it carried and whether it was parsed and stored.

Today `ParseLGControl` copies the first `datalen` bytes, parses the head into the shared instance and switches on `getInstance().getControl()`. Each known 2xxxx code calls its private parser. On success it returns `true` at once. On failure it breaks out, records `ModelError.iParseJson` a second time after the switch and returns `false`. The privacy-alarm code 20021 returns `true` straight from its case without touching any field. An unlisted code falls to `default` and ends at the same error line.

So the only signal a caller gets is the boolean return plus the getters. The model layer handles this by comparing the code against `CMD_Parse_MDT`, `CMD_Parse_SDCard` and so on, then calling `getMDT()` or `getSDCard()`. That works only for a caller that sits in the message path. Anything else, such as a screen waiting for a facility list or a component that cares about privacy alarms, has no hook at all. The privacy alarm is the clearest gap: the code is recognised, yet the information that one arrived disappears inside this method.

I want a small observer feature on the singleton. It needs a nested listener interface with two callbacks, one taking the control code of a reply that was parsed and stored, and one taking the code of a reply that failed. It also needs public methods to add and remove a listener. Listeners get called from the end of `ParseLGControl`.

I considered the alternative the code itself suggests: keep a "last parsed code" field and let callers poll it. That still forces polling and still loses back-to-back replies. A callback runs exactly once per reply, on the thread that parsed it.

To notify in one place rather than in nine cases, I restructure the switch. It reads the code into a local `control` and assigns a boolean `parsed` in every case: the parser's result for the seven real parsers, `true` for 20021 and `false` for `default`. After the switch, a `parsed` reply notifies `onParsed(control)` and returns `true`. Otherwise control falls out of the `else` to the existing error line. That line stays exactly where it was and still records the error once more after a parser failure. Only after it do listeners get `onParseFailed(control)`, so a listener that reads the last error from ClientModel sees the one belonging to this reply.

`control` has to be visible at the bottom of the method, outside the `else`, so I declare it as `null` at the top of `ParseLGControl`. Both early exits, the bad-buffer guard and a failed head, still return `false` directly before any listener runs. That is deliberate: without a parsed head there is no code to report. I state this on the interface. If `getControl()` were ever null, the string switch would already throw, as it does today. So whenever the bottom is reached, `control` holds the code that was switched on.

Ordering matters for `onParsed`. Each private parser stores its result field before returning `true`: `mMDT`, `mVOX`, `mSDCard` and the others are assigned before the try, and the facility parsers update `mFacility` in place. Notifying after the parser returns therefore means a listener can call the matching getter and get the new object. I write that into the interface's javadoc.

For the listener store I use `CopyOnWriteArrayList` from `java.util.concurrent`. Parsing probably happens on a network thread while registration happens on a UI thread. This list lets the notify loop iterate a snapshot without locking, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Replies are rare and registrations rarer still, so the copy cost on write does not matter. `addIfAbsent` keeps one listener from being told twice. A null listener is ignored so that the loop never dereferences null. `remove` of a listener that was never added simply does nothing.

A listener that throws must not change what `ParseLGControl` returns or starve the listeners after it. Each call sits in its own try that catches `RuntimeException` and prints the stack trace, which matches how the rest of the file reports exceptions.

The list is an instance field, and `ParseLGControl` notifies through `getInstance()`, just as it parses through `getInstance()`. Since callers obtain the object through `LGControl.getInstance()`, registrations and notifications meet on the same singleton. `MachineControl`'s own singleton is a separate object, so a listener added there would not hear these replies. The interface comment says listeners belong on `LGControl.getInstance()`.

`ParseAlarmDispatch` is public, so code calling it directly bypasses the dispatcher and no listener hears about it. Only replies routed through `ParseLGControl` are announced. I accept that, since `MachineControl` routes through `ParseLGControl`, and the interface comment talks only about `ParseLGControl`.

Nothing about existing callers changes. Return values, stored results, the double error recording, the getter behaviour and the wire format of every Query and Set method stay the same. The model layer keeps working with no listener registered, because an empty list makes both notify helpers no-ops. The header comment of the class gains a sentence about listeners, and the comments inside the switch are reworded where they described `return true`.

Two examples. Take a message whose head carries control 20011 with `"value":"20"` and `"switch":"1"`. Today `ParseVOXSensitivity` stores a JVOX with those strings, the method returns `true`, and nobody else hears of it. With the listener, the same JVOX is stored, the return is still `true`, and each registered listener gets `onParsed("20011")`; reading `getVOX()` inside that callback gives the new object. Now take 20011 with `"switch"` missing. Today `getString("switch")` throws, the parser records the parse error, the dispatcher records it again and returns `false`. Now those same two recordings happen, then `onParseFailed("20011")` runs, then `false` is returned. A 20021 privacy alarm produces `onParsed("20021")` where before it produced nothing, and an unknown code such as 29999 produces `onParseFailed("29999")`.

A test should pin several things. One listener registered twice hears a reply once. After `remove` it hears nothing. `onParsed` fires with the right code and the getter already returns the fresh result inside the callback. A failing parser and an unlisted code both fire `onParseFailed`, and the return stays `false`. A null buffer or a `datalen` past the buffer fires nothing. A listener that throws does not stop a second listener or flip the return value.

@@ -6,7 +6,8 @@
  * parses the head into the shared instance and dispatches on the 2xxxx code to a private parser,
  * which stores its result in a field read through a getter. Most parsers replace their field with
  * a fresh object, but the two facility parsers share one JFacility. Each failure records an error
- * in ClientModel.
+ * in ClientModel. Listeners registered on the shared instance are told, after each dispatch, which
+ * 2xxxx code was parsed and stored or which one failed.
  */
 package com.tallanor.client.model.machinecontrol.lg;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,21 @@
 	private JFacility        mFacility;   //设施
 	private JAlarmDispatch   mAlarmDispatch;   //报警推送
 	
+	/**
+	 * Told about each message whose head parsed in ParseLGControl; register it on
+	 * LGControl.getInstance(). onParsed runs after the matching result field has been stored, so
+	 * the getters already return the new result. onParseFailed runs for a failed parser or an
+	 * unlisted code, after the parse error has been recorded in ClientModel. Both run on the
+	 * thread that called ParseLGControl.
+	 */
+	public interface OnLGControlListener {
+		void onParsed(String control);
+		void onParseFailed(String control);
+	}
+	
+	//结果监听
+	private final CopyOnWriteArrayList<OnLGControlListener> mListeners = new CopyOnWriteArrayList<OnLGControlListener>();
+	
     
     /**
      * Each getter returns the stored object itself, which a later reply either replaces or changes
@@ -113,6 +130,22 @@
     
     public JAlarmDispatch getAlarmDispatch() { //只对外提供一个获取
     	return mAlarmDispatch;
+    }
+    
+    /**
+     * Registers a listener for parse outcomes. A null listener or one already registered is
+     * ignored, so each listener hears every reply once.
+     */
+    public void addOnLGControlListener(OnLGControlListener listener) {
+    	if(listener == null) {return;}
+    	mListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeOnLGControlListener(OnLGControlListener listener) {
+    	mListeners.remove(listener);
     }
     
     //---------移动侦测开始------------------------------------------------------
@@ -499,6 +532,8 @@
     //---------报警推送结束------------------------------------------------------
     
     public boolean ParseLGControl(byte[] srcdata,int datalen) {
+    	// Set once the head has parsed; the early returns below leave before any listener runs.
+    	String control = null;
     	// Same guard as ParseMachineControl: a null buffer or a datalen beyond its length records
     	// the parse error and returns false.
     	if(srcdata == null || srcdata.length < datalen) {
@@ -517,42 +552,82 @@
     		}
     		
     		// Dispatches on the control code just read; 1xxxx codes and unlisted codes reach
-    		// default.
-    		switch (getInstance().getControl()) {
+    		// default. The code is kept so listeners can be told which reply this was.
+    		control = getInstance().getControl();
+    		boolean parsed;
+    		switch (control) {
 			case CMD_Parse_MDT:
-				if(getInstance().ParseMDTSensitivity(data)) return true;
+				parsed = getInstance().ParseMDTSensitivity(data);
 				break;
 			case CMD_Parse_VOX:
-				if(getInstance().ParseVOXSensitivity(data)) return true;
-				break;
-			// Returns true without reading any field or changing any stored result.
+				parsed = getInstance().ParseVOXSensitivity(data);
+				break;
+			// Counts as parsed, so listeners hear of it, without reading any field or changing
+			// any stored result.
 			case CMD_Parse_PrivacyAlarm:// 隐私镜头报警用不上，不解析
+				parsed = true;
+				break;
+			case CMD_Parse_DetectionRecord:
+				parsed = getInstance().ParseDetectionRecord(data);
+				break;
+			case CMD_Parse_SDCard:
+				parsed = getInstance().ParseSDCard(data);
+				break;
+			case CMD_Parse_FacilityList:
+				parsed = getInstance().ParseFacilityList(data);
+				break;
+			case CMD_Parse_Facility:
+				parsed = getInstance().ParseFacility(data);
+				break;
+			case CMD_Parse_AlarmDispatch:
+				parsed = getInstance().ParseAlarmDispatch(data);
+				break;
+			// Counts as a failure and records the parse error below.
+			default:
+				parsed = false;
+				break;
+			}
+			// The parser has already stored its result, so listeners can read it from the getters.
+			if(parsed) {
+				getInstance().notifyParsed(control);
 				return true;
-			case CMD_Parse_DetectionRecord:
-				if(getInstance().ParseDetectionRecord(data)) return true;
-				break;
-			case CMD_Parse_SDCard:
-				if(getInstance().ParseSDCard(data)) return true;
-				break;
-			case CMD_Parse_FacilityList:
-				if(getInstance().ParseFacilityList(data)) return true;
-				break;
-			case CMD_Parse_Facility:
-				if(getInstance().ParseFacility(data)) return true;
-				break;
-			case CMD_Parse_AlarmDispatch:
-				if(getInstance().ParseAlarmDispatch(data)) return true;
-				break;
-			// Leaves the switch and records the parse error below.
-			default:
-				break;
 			}
     	}
     	// Reached on an unlisted code or a failed parser. After a parser failure, the same parse
-    	// error is recorded a second time.
+    	// error is recorded a second time. Listeners hear of the failure after it is recorded.
     	ClientModel.getClientModel().refreshLastError(ModelError.iParseJson, ModelError.strParseJson);
+    	getInstance().notifyParseFailed(control);
     	return false;
     }
+    /**
+     * Tells every registered listener that the reply with this code has been parsed and stored.
+     * A listener that throws is reported and skipped, so it cannot stop the others or change
+     * what ParseLGControl returns.
+     */
+    private void notifyParsed(String control) {
+    	for(OnLGControlListener listener : mListeners) {
+    		try {
+    			listener.onParsed(control);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Tells every registered listener that the reply with this code failed; a listener that
+     * throws is handled as in notifyParsed.
+     */
+    private void notifyParseFailed(String control) {
+    	for(OnLGControlListener listener : mListeners) {
+    		try {
+    			listener.onParseFailed(control);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     /**
      * Being static, this hides rather than overrides MachineControl.getInstance. The two
      * singletons are separate objects, each with its own head fields.
